The on-screen keypad helpers only work in one direction: a keypad button can be turned into the keyboard key it stands for, but a key pressed on the physical keyboard cannot be turned back into the keypad button it should press. Every screen that wants typed keys to behave like keypad taps has to build that mapping itself. The numeric keypad block is an obvious case, since its digits and decimal key carry different key codes from the top-row keys. We need a shared lookup from a keyboard key to its keypad button that accepts both the top-row keys and the numeric keypad keys.

The keypad part of this class goes one way only. getKeyDefinition takes a keypad button and returns one of the KEY_ shortcuts. DOUBLEZERO gives null, DECIMALPOINT gives KEY_DOT, CLEAR gives KEY_BACKSPACE, OK gives KEY_ENTER and CANCEL gives KEY_ESCAPE. Any other button is treated as a digit and indexed into DIGIT_KEYS by its distance from ZERO. getKeyDefinitions applies the same mapping to an array. Nothing goes from a Key back to a keypad button, so code that listens to the physical keyboard and wants to light up or press the matching on-screen button has to write its own reverse table.

A second gap makes that harder. Every digit shortcut here is a top-row code from KeyEvent.VK_0 to VK_9, and KEY_DOT is VK_PERIOD. A cashier typing on the numeric keypad produces VK_NUMPAD0 to VK_NUMPAD9 and VK_DECIMAL. No KEY_ constant matches those, so a reverse lookup that only compares strokes with the KEY_ constants would miss the keys a POS operator is most likely to use.

I plan a public static lookup that takes a Key and returns an unnamed.KeypadKey, or null when no button answers to it. One obvious alternative is to loop over KeypadKey.values(), call getKeyDefinition on each button and compare strokes. I reject it because of the default branch. getKeyDefinition warns that any constant outside the ZERO to NINE run would pick the wrong key or throw ArrayIndexOutOfBoundsException. A loop over every constant would hit that risk for buttons that no caller ever asks about. The loop would also never see numpad codes, because no KEY_ constant carries them. So I write the reverse mapping out directly. I use a switch for the fixed keys, DECIMALPOINT, CLEAR, OK and CANCEL. For digits, a small private helper turns either VK_0..VK_9 or VK_NUMPAD0..VK_NUMPAD9 into the digit value, or -1. The button is then KeypadKey.values()[ZERO.ordinal() + digit]. That is the same ordering assumption getKeyDefinition already makes, so the two directions stay consistent and I add no new assumption.

Modifiers need a decision. Every stroke getKeyDefinition returns has modifier mask 0, so I make any non-zero mask return null. Ctrl+S or Shift+Tab should not press a keypad button just because the base key matches. With that rule, PRODUCT_LIST_FILTER (VK_S with CTRL_DOWN_MASK) gives null, and so does plain VK_S, since S is no keypad key. KEY_DELETE also gives null: CLEAR maps to Backspace, and I don't want to guess a second binding for it. DOUBLEZERO is never returned, because no single key types 00. A null Key throws NullPointerException at the first getModifiers call, the same way the other helpers fail on null.

Some examples. KEY_7, which is VK_7 with mask 0, has no reverse route today. With the new lookup, digitOf gives 7 and the result is the constant seven places after ZERO, which is the button whose getKeyDefinition returns KEY_7. A numpad press with VK_NUMPAD7 and mask 0 also gives that button, even though toVirtualKey would only rebuild it as a KeyShortcut(VK_NUMPAD7, 0) that matches no KEY_ constant. VK_DECIMAL gives DECIMALPOINT, like VK_PERIOD. KEY_CANCEL has the same Escape stroke as KEY_ESCAPE, so it resolves to CANCEL even though getKeyDefinition never returns it. I will extend its comment to say so, so nobody reads "getKeyDefinition does not return it" as meaning the stroke is ignored both ways.

The class header says the helpers map keypad buttons onto the KEY_ constants. Once there is a reverse direction that also covers numpad keys, that sentence is incomplete, so I will update it. Nothing else in the class changes. getKeyDefinition, getKeyDefinitions, findKey and every constant keep their values. All existing uses, such as AUTH_CODE_INPUT_KEYBOARD and AUTH_CODE_INPUT_CARD, CHANGE_MODE.getKey() and the BILLBIRD strokes, compile and behave as before.

A test should check that, for every digit button, looking up getKeyDefinition's result gives back the same button. It should check that VK_NUMPAD0..9 and VK_DECIMAL with mask 0 give the same buttons as VK_0..9 and VK_PERIOD. It should check that Enter, Escape and Backspace give OK, CANCEL and CLEAR. It should check that KEY_DELETE, any letter and any stroke with a modifier give null, and that DOUBLEZERO never comes back.

The digit helper depends on VK_0..VK_9 and VK_NUMPAD0..VK_NUMPAD9 each being contiguous runs of codes, which KeyEvent guarantees. The switch uses only compile-time KeyEvent constants. KeyEvent is already imported, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Holds the program's keyboard bindings as shared KeyShortcut constants, each a key code with an
  * InputEvent modifier mask, grouped by dialog, tool bar, menu, payment window and on-screen
  * keypad, beside a dialog size and one flag. Many constants carry the same stroke under different
- * names. The static helpers convert between Key, KeyDefinition and VirtualKey forms and map keypad
- * buttons onto the KEY_ constants. findKey is the one instance method, reached through the single
- * eager instance, and parses a textual shortcut name into a KeyShortcut.
+ * names. The static helpers convert between Key, KeyDefinition and VirtualKey forms, map keypad
+ * buttons onto the KEY_ constants and, the other way, map a keyboard key, from the main keys or
+ * the numeric keypad, back onto the keypad button it presses. findKey is the one instance method,
+ * reached through the single eager instance, and parses a textual shortcut name into a KeyShortcut.
  */
 package pl.com.galnolix.pcpos7.application.main;
 
@@ -253,7 +254,8 @@
     public static final KeyShortcut KEY_ENTER = new KeyShortcut(KeyEvent.VK_ENTER, 0);
     public static final KeyShortcut KEY_ESCAPE = new KeyShortcut(KeyEvent.VK_ESCAPE, 0);
     /**
-     * Carries the same Escape stroke as KEY_ESCAPE, but getKeyDefinition does not return it.
+     * Carries the same Escape stroke as KEY_ESCAPE, but getKeyDefinition does not return it;
+     * findKeypadKey still maps it to CANCEL, since it looks at the stroke only.
      */
     public static final KeyShortcut KEY_CANCEL = new KeyShortcut(KeyEvent.VK_ESCAPE, 0);
 
@@ -324,6 +326,20 @@
      * declared later.
      */
     private static final KeyShortcut[] DIGIT_KEYS = {KEY_0, KEY_1, KEY_2, KEY_3, KEY_4, KEY_5, KEY_6, KEY_7, KEY_8, KEY_9};
+
+    /**
+     * The digit that a key code types, from the main keyboard's VK_0 to VK_9 or the numeric
+     * keypad's VK_NUMPAD0 to VK_NUMPAD9, or -1 for any other code.
+     */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9) {
+            return keyCode - KeyEvent.VK_0;
+        }
+        if (keyCode >= KeyEvent.VK_NUMPAD0 && keyCode <= KeyEvent.VK_NUMPAD9) {
+            return keyCode - KeyEvent.VK_NUMPAD0;
+        }
+        return -1;
+    }
 
     /** The keyboard key that presses the keypad's key, or null (00 has none). */
     public static KeyShortcut getKeyDefinition(unnamed.KeypadKey key) {
@@ -362,6 +378,38 @@
         return definitions;
     }
 
+    /**
+     * The keypad's key that a keyboard key presses, the reverse of getKeyDefinition; null when no
+     * keypad key answers to it. The numeric keypad's digits and decimal key are taken as well as
+     * the main keyboard's, and any modifier gives null, since every keypad stroke is unmodified.
+     */
+    public static unnamed.KeypadKey findKeypadKey(Key key) {
+        // A null key throws NullPointerException, as in the other helpers.
+        if (key.getModifiers() != 0) {
+            return null;
+        }
+        int code = key.getKeyCode();
+        int digit = digitOf(code);
+        if (digit >= 0) {
+            // The same ordering that getKeyDefinition relies on: ZERO to NINE declared in a row.
+            return unnamed.KeypadKey.values()[unnamed.KeypadKey.ZERO.ordinal() + digit];
+        }
+        switch (code) {
+            case KeyEvent.VK_PERIOD:
+            case KeyEvent.VK_DECIMAL:
+                return unnamed.KeypadKey.DECIMALPOINT;
+            case KeyEvent.VK_BACK_SPACE:
+                return unnamed.KeypadKey.CLEAR;
+            case KeyEvent.VK_ENTER:
+                return unnamed.KeypadKey.OK;
+            case KeyEvent.VK_ESCAPE:
+                return unnamed.KeypadKey.CANCEL;
+            default:
+                // 00 has no single key, and Delete presses no keypad key.
+                return null;
+        }
+    }
+
     /** The keyboard keys of an on-screen keyboard's keys. */
     public static Key[] toKeys(VirtualKey[] keys) {
         // copyOf with Key[].class makes a new array whose runtime type is Key[], not VirtualKey[];
